Counting the set bits below an index repeats the same masked count in two branches, and removing a bit examines the next link's lowest bit separately before removing it. Each step should be expressed once, with identical results, so that later fixes cannot miss a copy.

In countBitsBefore the outer test is on parent, and the else side then asks whether index is below 64 and does the same masked count that ends the null-parent side. The mask never involves parent, so whether a next link exists makes no difference for a low index. In removeBit, the code asks next.getBit(0), sets bit 63 here if it is set, casts parent a second time although next already holds it, and then calls removeBit(0), discarding the boolean that call returns.

I let the first branch of countBitsBefore take every index below 64 as well as the null parent, which leaves the else side with only the step into the next link. Pulling the mask into a helper would also remove the copy, but it would keep two paths making the same decision. In removeBit the method's own result, currentValue, is exactly the bit that has to move down, so one call can both shift the next link and tell this one whether to set bit 63.

With bits 0b1011, a next link and index 2, the present else side masks with 0b11 and gives 2; the first branch now does that and still gives 2. Index 64 with a next link still reaches the else side, where the next link is asked for index 0 and contributes 0 to the 3 bits here. For removal, if the next link holds 0b11, getBit(0) is true today, bit 63 is set and the next link becomes 0b1. The single call returns true and leaves the same state. If it holds 0b10, bit 63 stays clear and the next link becomes 0b1 either way.

The one ordering difference is that bit 63 is set after the next link has shifted rather than before. They are separate objects, so the final state is the same. Tests should pin counts at 63, 64 and 65 with and without a next link, and removals across at least three links with the boundary bits both set and clear.

@@ -155,7 +155,7 @@
      * link's count below 6.
      */
     public final int countBitsBefore(int index) {
-        if (parent == null) {
+        if (parent == null || index < 64) {
             // Java takes a long shift count modulo 64, so 1L << 64 would equal 1. Masks are
             // therefore built only for indexes below 64, and at the end of the chain every bit
             // here is counted.
@@ -166,11 +166,6 @@
             int result = Long.bitCount(bits & remainder);
             return result;
         } else {
-            if (index < 64) {
-                long remainder = (1L << index) - 1;
-                int result = Long.bitCount(bits & remainder);
-                return result;
-            }
             NestedBitSet bitSet =
                     (NestedBitSet) parent;
             int countOfBitsBeforeIndexOfParent =
@@ -265,14 +260,10 @@
         // Shift the bits above the index down by one.
         bits = cleared & remainder | Long.rotateRight(~remainder & cleared, 1);
         NestedBitSet next = (NestedBitSet) parent;
-        if (next != null) {
-            // The next link's bit 0 moves into bit 63 here and is then removed there, which
-            // cascades the shift down the chain.
-            if (next.getBit(0)) {
-                setBit(63);
-            }
-            NestedBitSet bitSet = (NestedBitSet) parent;
-            bitSet.removeBit(0);
+        // Removing the next link's bit 0 cascades the shift down the chain and returns the bit
+        // that moves into bit 63 here.
+        if (next != null && next.removeBit(0)) {
+            setBit(63);
         }
         return currentValue;
     }
